Several checks in the contact jobs test pass even when the application gets the result wrong. Many searches are checked only by their row count, so returning the wrong contact still passes. A refused update is checked only for its message, so an update that is refused but stored anyway still passes. Delete and create are mostly checked by counting rows, and Bob's side of the "own contacts only" rule is barely covered. The test should check which contact each job actually found, kept, changed or removed, for both users, so that these mistakes make it fail.

The test drives the contact jobs over HTTP for two users, and most checks go through one of two helpers. rows counts the "<tr><td>" markers in a result page. idOf takes the single EditContact link on a page, asserts that there is no second one, and returns its id. The trouble is that many assertions use only rows. A count says how many contacts came back, but not which ones, so a search that returns the wrong contact passes as long as the number is right.

The date bounds are the clearest case. The comment says only Albert (1990) is on or after 1985 and only Alice (1980) is before it. The lines after it, though, assert only that each query gives one row. Suppose the start bound and end bound were swapped inside the application. Then startDate 01-01-1985 would return Alice, endDate 01-01-1985 would return Albert, and both assertions would still see a count of 1. The same weakness applies to the name prefix "Alb": a count of 1 passes even if that one row is Alice.

To check identity I need Albert's id as well as Alice's. So I add a field next to anaId and bobId and fill it in setUp the same way the other two are filled: a search on Albert's phone "222" passed through idOf. This also makes setUp assert that exactly one of Ana's contacts has that phone. With albertId in hand, the bounds become idOf comparisons. startDate 01-01-1985 must give albertId and endDate 01-01-1985 must give anaId. A one-day range on 20-06-1990 must also give albertId; the update test already relies on one-day ranges being inclusive. The existing rows assertions stay as they are, and the new ones sit beside them.

I prefer idOf over checking a "<td>Albert</td>" cell for one reason: I know the id exactly, while the column layout of a row is an inference. idOf also already rejects a page that lists more than one contact, so every comparison both identifies the contact and pins the count to one.

The update test has the most serious gap. It posts three refused updates: Albert's phone 222, Albert's email, and the impossible date 31-02-1981. For each it checks only the message, plus the contactId for the first. None of these refused bodies sends a town, and the last two send no valid date. So if the application showed the message but stored the row anyway, the town Madrid and the birth date 11-02-1981 from the first update would be gone. After the three refusals I therefore repeat the full search the test already uses after the first update: name Alicia, phone 555, town Madrid, and the one-day range on 11-02-1981. It must still give anaId.

I also require that phone 222 still gives exactly albertId. If the refused phone had been written, idOf would see two EditContact links and fail its assertFalse. And Albert's edit page must still show his name. Take the example of a stored refusal of phone 222. The present lines pass, because the message is on the page. The new lines fail twice: the Madrid search returns no rows, and the phone 222 search finds two links.

The blank birth date update is checked today only through the form value that comes back. That shows what the form shows, not what the database holds. I add a search over the one-day range 11-02-1981, which must now return zero rows, and a search on phone 555, which must still give anaId. The zero-row check depends on the search leaving out contacts without a birth date. That is probably how a range comparison behaves, and it is exactly what "clears the stored one" should mean.

For Bob I keep the "<td>Alice</td>" assertion and add a full search on his own values: phone 111, name Alice, town t111 and his exact birth date. It must give bobId, which shows that Ana's edits did not reach his row.

In the create test, the comment says the refused form comes back with the entered values filled in, but only the taken-email case checks this. I extend the name value check to the taken-phone and bad-date refusals. The final count of 3 would also pass if a refused Dave had been stored instead of Carol. So I look Carol up by phone 333 and require her id to differ from anaId and albertId. Name Dave and phone 444 must give zero rows. Phone 111 must still give exactly anaId, which catches a stored duplicate of the taken phone.

Because the test claims that taken values count only within one user, I also check that Bob does not see Carol. Bob can then create a Carol with the same phone and email, and his list grows to two rows.

The search test already makes sure Bob's id does not appear in Ana's list. I add the mirror check. Bob's full list must give exactly bobId. It must not contain Ana's id followed by the closing quote, using the same prefix-safe form as the existing check. And Bob's "Alb" search must find nothing, because Albert is Ana's. I also add zip code z222 giving albertId, so the zip criterion is shown to select a contact and not just to accept a match.

The edit test opens only Alice's page and two failing cases. If the application always loaded the first contact whatever the id, it would pass. So I open Albert's page and expect his contactId, his name and his birth date, using the same layout as the existing Alice check, newline included. Bob opening his own id must show the contact page with his id and Alice's name. Bob opening Ana's id must show the same "No ha sido posible recuperar el contacto" message that Ana gets for Bob's id.

The delete test checks a successful delete only for MAIN_PAGE. That heading also appears on the refused delete, so the page check alone cannot tell success from failure. I keep it and add that the successful page does not carry "No ha sido posible eliminar el contacto". I also check that Ana still has both contacts right after her refused attempt on Bob's id.

After the delete, the remaining row must be albertId, and Bob's contact with the same phone must still be there. The deleted id must behave as gone: editing it gives the retrieval message, and deleting it again gives the removal message. The repeat delete relies on the application treating a missing row the way it treats another user's id, which is probably the same "no matching contact" path.

Nothing existing is loosened. Every current assertion stays, and the comments I touch only describe the new checks.

@@ -27,7 +27,9 @@
      */
     private final Browser ana = new Browser();
     private final Browser bob = new Browser();
+    /** Ana's Alice, Ana's Albert and Bob's Alice. */
     private String anaId;
+    private String albertId;
     private String bobId;
 
     private static void assertShows(String page, String... texts) {
@@ -70,6 +72,7 @@
         // contacts.
         create(bob, "Alice", "111", "alice@example.com", "10-01-1980");
         anaId = idOf(ana.post("ContactSearch.do", "phone", "111"));
+        albertId = idOf(ana.post("ContactSearch.do", "phone", "222"));
         bobId = idOf(bob.post("ContactSearch.do", "phone", "111"));
     }
 
@@ -79,14 +82,26 @@
         // A refused form comes back with the entered values filled in.
         assertShows(create(ana, "Dave", "444", "alice@example.com", ""),
                 "Ya tiene un contacto con el email alice@example.com", "name=\"name\" value=\"Dave\"");
-        assertShows(create(ana, "Dave", "111", "dave@example.com", ""), "Ya tiene un contacto con el teléfono 111");
+        assertShows(create(ana, "Dave", "111", "dave@example.com", ""), "Ya tiene un contacto con el teléfono 111",
+                "name=\"name\" value=\"Dave\"");
         assertShows(create(ana, "Dave", "444", "dave@example.com", "1990-06-20"),
-                "La fecha de nacimiento debe seguir el patrón dd-mm-aaaa");
+                "La fecha de nacimiento debe seguir el patrón dd-mm-aaaa", "name=\"name\" value=\"Dave\"");
         assertShows(create(ana, "", "", "not-an-email", ""), "Introduzca el nombre del contacto",
                 "Introduzca el teléfono del contacto", "El email del contacto no es válido");
         assertShows(create(ana, "Dave", "444", "", ""), "Introduzca el email del contacto");
         // The two contacts from setUp plus Carol; none of the refused ones were stored.
         assertEquals(3, rows(ana.get("ContactSearch.do")));
+        // The count alone would also pass if a refused contact was stored in place of Carol, so each
+        // one is looked up too.
+        String carolId = idOf(ana.post("ContactSearch.do", "phone", "333"));
+        assertFalse(carolId, carolId.equals(anaId) || carolId.equals(albertId));
+        assertEquals(0, rows(ana.post("ContactSearch.do", "name", "Dave")));
+        assertEquals(0, rows(ana.post("ContactSearch.do", "phone", "444")));
+        assertEquals(anaId, idOf(ana.post("ContactSearch.do", "phone", "111")));
+        // Carol belongs to Ana only, and Bob can still take the phone and email that Ana took for her.
+        assertEquals(0, rows(bob.post("ContactSearch.do", "phone", "333")));
+        assertShows(create(bob, "Carol", "333", "carol@example.com", ""), CONTACT_PAGE, "El contacto se ha creado");
+        assertEquals(2, rows(bob.get("ContactSearch.do")));
     }
 
     @Test
@@ -100,6 +115,7 @@
 
         assertEquals(2, rows(ana.post("ContactSearch.do", "name", "Al")));
         assertEquals(1, rows(ana.post("ContactSearch.do", "name", "Alb")));
+        assertEquals(albertId, idOf(ana.post("ContactSearch.do", "name", "Alb")));
         // Name search matches from the start of the name: "Al" and "Alb" find contacts, "lice"
         // finds none.
         assertEquals(0, rows(ana.post("ContactSearch.do", "name", "lice")));
@@ -111,6 +127,18 @@
         // (1980) before it.
         assertEquals(1, rows(ana.post("ContactSearch.do", "startDate", "01-01-1985")));
         assertEquals(1, rows(ana.post("ContactSearch.do", "endDate", "01-01-1985")));
+        // A count of one would also pass with the bounds swapped, so the contact found is checked.
+        assertEquals(albertId, idOf(ana.post("ContactSearch.do", "startDate", "01-01-1985")));
+        assertEquals(anaId, idOf(ana.post("ContactSearch.do", "endDate", "01-01-1985")));
+        // Both bounds are inclusive: a one-day range on a birth date finds that contact.
+        assertEquals(albertId, idOf(ana.post("ContactSearch.do", "startDate", "20-06-1990", "endDate", "20-06-1990")));
+        assertEquals(albertId, idOf(ana.post("ContactSearch.do", "zipCode", "z222")));
+
+        // Bob sees only his own contact, whatever Ana has.
+        String bobs = bob.get("ContactSearch.do");
+        assertEquals(bobId, idOf(bobs));
+        assertFalse(bobs, bobs.contains("contactId=" + anaId + "\""));
+        assertEquals(0, rows(bob.post("ContactSearch.do", "name", "Alb")));
 
         assertShows(ana.post("ContactSearch.do", "startDate", "1985"),
                 MAIN_PAGE, "Las fechas deben seguir el patrón dd-mm-aaaa");
@@ -124,6 +152,14 @@
         // Another user's id, and a missing id, both count as a contact that cannot be found.
         assertShows(ana.get("EditContact.do?contactId=" + bobId), MAIN_PAGE, "No ha sido posible recuperar el contacto");
         assertShows(ana.get("EditContact.do"), MAIN_PAGE, "No ha sido posible recuperar el contacto");
+        // Each id shows its own contact and not just the first one.
+        assertShows(ana.get("EditContact.do?contactId=" + albertId), CONTACT_PAGE,
+                "name=\"contactId\" value=\"" + albertId + "\"", "name=\"name\" value=\"Albert\"",
+                "name=\"birthDate\"\n value=\"20-06-1990\"");
+        // Bob gets his own contact but not Ana's.
+        assertShows(bob.get("EditContact.do?contactId=" + bobId), CONTACT_PAGE,
+                "name=\"contactId\" value=\"" + bobId + "\"", "name=\"name\" value=\"Alice\"");
+        assertShows(bob.get("EditContact.do?contactId=" + anaId), MAIN_PAGE, "No ha sido posible recuperar el contacto");
     }
 
     @Test
@@ -147,22 +183,43 @@
         assertShows(ana.post("UpdateContact.do", "contactId", anaId, "name", "Alicia", "phone", "555",
                 "email", "alicia@example.com", "birthDate", "31-02-1981"),
                 "La fecha de nacimiento debe seguir el patrón dd-mm-aaaa");
+        // None of the refused updates was stored: the first update's values, town and birth date
+        // included, still find the same contact, and the taken phone is still only Albert's.
+        assertEquals(anaId, idOf(ana.post("ContactSearch.do", "name", "Alicia", "phone", "555", "town", "Madrid",
+                "startDate", "11-02-1981", "endDate", "11-02-1981")));
+        assertEquals(albertId, idOf(ana.post("ContactSearch.do", "phone", "222")));
+        assertShows(ana.get("EditContact.do?contactId=" + albertId), "name=\"name\" value=\"Albert\"");
         // A blank birth date is accepted and clears the stored one.
         assertShows(ana.post("UpdateContact.do", "contactId", anaId, "name", "Alicia", "phone", "555",
                 "email", "alicia@example.com", "birthDate", " "),
                 "El contacto se ha actualizado", "name=\"birthDate\"\n value=\"\"");
+        // The cleared date leaves the contact out of a range that held its old birth date.
+        assertEquals(0, rows(ana.post("ContactSearch.do", "startDate", "11-02-1981", "endDate", "11-02-1981")));
+        assertEquals(anaId, idOf(ana.post("ContactSearch.do", "phone", "555")));
         // Bob's contact of the same data is untouched by Ana's updates.
         assertShows(bob.post("ContactSearch.do", "phone", "111"), "<td>Alice</td>");
+        assertEquals(bobId, idOf(bob.post("ContactSearch.do", "name", "Alice", "phone", "111", "town", "t111",
+                "startDate", "10-01-1980", "endDate", "10-01-1980")));
     }
 
     @Test
     public void deleteRemovesTheUsersOwnContactOnly() throws Exception {
         assertShows(ana.get("DeleteContact.do?contactId=" + bobId), MAIN_PAGE, "No ha sido posible eliminar el contacto");
         assertEquals(bobId, idOf(bob.get("ContactSearch.do")));
-
-        assertShows(ana.get("DeleteContact.do?contactId=" + anaId), MAIN_PAGE);
+        assertEquals(2, rows(ana.get("ContactSearch.do")));
+
+        // The refused delete also shows the main page, so a successful one must not carry its message.
+        String deleted = ana.get("DeleteContact.do?contactId=" + anaId);
+        assertShows(deleted, MAIN_PAGE);
+        assertFalse(deleted, deleted.contains("No ha sido posible eliminar el contacto"));
         assertEquals(0, rows(ana.post("ContactSearch.do", "phone", "111")));
         assertEquals(1, rows(ana.get("ContactSearch.do")));
+        // The one left is Albert, Bob's contact of the same data is still there, and the deleted id
+        // is gone for good.
+        assertEquals(albertId, idOf(ana.get("ContactSearch.do")));
+        assertEquals(bobId, idOf(bob.post("ContactSearch.do", "phone", "111")));
+        assertShows(ana.get("EditContact.do?contactId=" + anaId), MAIN_PAGE, "No ha sido posible recuperar el contacto");
+        assertShows(ana.get("DeleteContact.do?contactId=" + anaId), MAIN_PAGE, "No ha sido posible eliminar el contacto");
     }
 
     @Test
